In the subscribe message list, only the small check box in each row responds to a tap. Tapping the icon, title or description does nothing, so people have to aim at a narrow target. A screen reader meets a box that the adapter never ties to the title beside it.

Make the whole row behave as one check box. A tap anywhere on an enabled row should flip the box and reach the listener exactly as a tap on the box does today. Disabled rows must ignore taps. Screen readers should get one checkable item per row.

The holder's constructor sets a click listener on checkBox and on nothing else, and the comment above it says so outright: only the check box reacts to taps. The title, description and icon are found and filled, but a finger landing on them has no effect that this class provides. The row describes one on or off choice, and yet most of its surface is dead.

The fix has to respect what the listener already receives. The call is onItemClicked with the box, 0 and messageInfo, and by the time it runs a CheckBox has already flipped itself, because the platform toggles a compound button before calling its click listener. A listener may well read the box to learn the new state, so a tap elsewhere on the row must produce the same sequence: flip first, then report, with the same three arguments.

There are two ways to get there. The row could call performClick on the box, which toggles and runs the box's own listener. That works, but the row's click already plays the click sound and sends an accessibility click event, so the box would do both a second time. I prefer that the row calls toggle on the box and then a small shared method, reportTap, which the box's listener also uses. The arguments are then written once and the two paths cannot drift apart.

For reportTap to serve both listeners it needs the item listener, so the holder keeps the constructor parameter in a final field. The constructor signature stays as it is, and so does the moment at which the listener is fixed. The activity that uses this adapter assigns itemClickListener and messages straight after constructing it, and that needs no change. The null check on the listener moves along with the call, so a row without a listener still flips its box silently, as the box alone does now.

Enabled state needs care. Today checkBox.setEnabled(info.isEnable()) is enough, since the box is the only thing that can be tapped. Once the row is clickable, a disabled box inside it would no longer protect anything by itself, because toggle works on a disabled button too. So the row's listener checks checkBox.isEnabled() before it does anything, and binding also sets the enabled state on itemView. The second step makes the row itself ignore touches and lets assistive technology describe it as disabled; the first keeps the rule intact even if a click is triggered by some route other than touch.

Since one flag now drives two views, I want all of the per-entry assignments together in the holder. A bind method takes the entry, stores it in messageInfo, fills the icon and texts, and sets the box and the row. The adapter's onBindViewHolder only calls it, still inside the info != null condition, so a null entry goes on leaving the row as it was. In that case the row's enabled state stays in step with the old messageInfo, which is the consistent outcome: the row keeps showing, and reporting, the same earlier entry.

Take an entry with isEnable true and isCheck false. Under the present lines a tap on its title does nothing: the box stays clear and the listener is not called. Under the new ones the row's listener finds the box enabled, toggles it to checked and calls onItemClicked with the box, 0 and that entry. A tap directly on the box gives the same result before and after, because the box still consumes its own touch and flips itself, and the row's listener does not run for it. There is no double toggle.

Now take an entry with isEnable false and isCheck true. Today neither the box nor the text reacts. With the new lines both the box and the row are disabled, so a tap anywhere leaves the box checked and the listener uncalled. If the holder is later reused for an enabled entry, bind sets both views again, so the disabled state does not leak into the next row.

The accessibility side follows from the same idea. A clickable row containing a separately focusable box would give a screen reader two stops for one choice, which is worse than today. I therefore mark the box as not important for accessibility and give the row a delegate that reports the CheckBox class name, checkable, and the box's current checked value. It reads the box each time the node is built, so the value is right both after a tap and after a bind. The title and description texts stay available beneath the row, and a reader will probably speak them together with the state.

RecyclerView attaches an accessibility delegate of its own to item views when a service is active. As far as I know it honours one that is already set, either by leaving it in place or by chaining to it, depending on the library version. That still has to be checked on a device with a screen reader running.

One thing I deliberately leave alone is the entry itself. A tap changes the box, not the value behind isCheck, so a row that is rebound before the entry is updated shows isCheck again. That is already true of a tap on the box, and updating the entry is probably the listener's job. Writing to it from the row path would make the two paths differ.

A test should inflate a row, bind an enabled entry and click itemView, then expect one listener call carrying the box, 0 and the entry, with the box flipped when the call arrives. A click on the box should give the same single call. Binding a disabled entry and calling performClick on itemView should give no call and no flip, which pins the guard rather than the touch handling. Rebinding the same holder to a second entry should make a row tap report the second one, and the row's accessibility node should be checkable, with a checked value matching the box.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subscribe message entries, each with an icon, a title, a description and a check
- * box, and reports check box taps to an ItemClickedListener. Callers assign the public messages
+ * box. The whole row acts as that check box: a tap on the box or anywhere else on an enabled row
+ * is reported to an ItemClickedListener in the same way. Callers assign the public messages
  * and itemClickListener fields directly. Each holder keeps the message it last bound, so a tap
  * reports whichever entry the row currently shows.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,19 +66,12 @@
         // earlier binding.
         RouterSubscribeInfo.RouterMessageInfo info = messages.get(position);
         if (info != null) {
-            viewHolder.messageInfo = info;
-            viewHolder.iconView.setBackgroundResource(info.getMsgIconId());
-            viewHolder.titleView.setText(info.getMsgTitle());
-            viewHolder.descView.setText(info.getMsgDescTitle());
-            // isEnable decides whether the box can be tapped, and isCheck decides its shown state.
-            // Both are set on every bind because holders are reused.
-            viewHolder.checkBox.setEnabled(info.isEnable());
-            viewHolder.checkBox.setChecked(info.isCheck());
+            viewHolder.bind(info);
         }
     }
 
     /**
-     * ViewHolder of wx subscribe message list.
+     * ViewHolder of wx subscribe message list. The row and its check box work as one control.
      */
     public static class WxSubscribeMsgViewHolder extends RecyclerView.ViewHolder {
         RouterSubscribeInfo.RouterMessageInfo messageInfo;
@@ -84,23 +79,62 @@
         TextView titleView;
         TextView descView;
         CheckBox checkBox;
+        private final ItemClickedListener<RouterSubscribeInfo.RouterMessageInfo> listener;
 
         public WxSubscribeMsgViewHolder(View view, ItemClickedListener<RouterSubscribeInfo.RouterMessageInfo> listener) {
             super(view);
+            this.listener = listener;
             iconView = view.findViewById(R.id.application_icon);
             titleView = view.findViewById(R.id.tv_subitem_name);
             descView = view.findViewById(R.id.tv_subitem_name_desc);
             checkBox = view.findViewById(R.id.btn_subitem_status);
-            // Only the check box reacts to taps. The call passes the box, 0, and messageInfo as it
-            // stands at tap time.
+            // The box flips itself before its listener runs, so a tap on it only has to be reported.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClicked(checkBox, 0, messageInfo);
+                    reportTap();
+                }
+            });
+            // Elsewhere on the row nothing flips the box, so the row does it before reporting.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                        reportTap();
                     }
                 }
             });
+            // A screen reader gets one stop per row, presented as a check box, instead of two.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                    nodeInfo.setClassName(CheckBox.class.getName());
+                    nodeInfo.setCheckable(true);
+                    nodeInfo.setChecked(checkBox.isChecked());
+                }
+            });
+        }
+
+        void bind(RouterSubscribeInfo.RouterMessageInfo info) {
+            messageInfo = info;
+            iconView.setBackgroundResource(info.getMsgIconId());
+            titleView.setText(info.getMsgTitle());
+            descView.setText(info.getMsgDescTitle());
+            // isEnable decides whether the row and its box can be tapped, and isCheck decides the
+            // shown state. All are set on every bind because holders are reused.
+            itemView.setEnabled(info.isEnable());
+            checkBox.setEnabled(info.isEnable());
+            checkBox.setChecked(info.isCheck());
+        }
+
+        // Passes the box, 0, and messageInfo as it stands at tap time, wherever the row was tapped.
+        private void reportTap() {
+            if (listener != null) {
+                listener.onItemClicked(checkBox, 0, messageInfo);
+            }
         }
     }
 }
